The debug reporting for the client offsets covers only part of what the class resolves. The statistics summary hard-codes its counts and lists the state of just three of the six offsets. The validation check also ignores three of them: the client players list, the part-entity map and the section storage. Nothing notices when two lookups in the same class land on the same field.

Both reports should cover every offset and derive their counts from the offsets themselves. They should flag any offset shared by two fields of one class, and validation should log each failing entry.

The static block resolves six offsets. Four belong to ClientLevel: ticking entities, entity storage, players and part entities. Two belong to TransientEntitySectionManager: entity storage and section storage. Each lookup goes through findFieldByType with index 0 and then objectFieldOffset. If any lookup throws, the class never initializes, so the reporting methods only ever run once all six values are set. That makes the reporting code the right place to check whether those six values make sense.

getOffsetStatistics does not take its numbers from the offsets. It sets clientOffsets to 4 and tesmOffsets to 2 by hand, and the comment above them admits that adding or removing a field means updating them. Its status section appends exactly three lines, for ticking entities, client entity storage and TESM entity storage. Another comment points out that OFF_CLIENT_PLAYERS, OFF_CLIENT_PART_ENTITIES and OFF_TESM_SECTION_STORAGE are not shown. validateOffsets has the same gap: it ANDs isValidOffset over the same three constants and nothing else. A caller asking whether the client offsets are sound gets an answer about half of them.

There is a second, quieter gap. All six lookups take the first field findFieldByType returns for a type. If that helper matches fields by assignability, which is probably the case for the List and Int2ObjectMap lookups, two different requested types could resolve to one field. They could also resolve to a field that merely happens to share a type. isValidOffset cannot catch this, because a wrong field still has a perfectly positive offset. What it can catch is two entries of the same class ending up with equal offsets. Two distinct requested fields of one class can never legitimately share an offset, so equality proves that at least one lookup picked the wrong field.

The fix I want is one table that lists each offset once, together with a readable label and the class that declares the field. Statistics, status lines and validation all then iterate over that table. The counts come from counting owners, the total is the table length, and the status section prints one line per entry. The table is three parallel arrays, labels, owners and values, placed directly after the static block. The values array references the OFF_ constants, which are not compile-time constants. Static initializers run in textual order, so the arrays must come after the block that assigns those constants, or they would not compile. I say this in a comment beside the arrays so nobody moves them above the block.

I considered the other shape the code suggests. I could simply append the three missing status lines and the three missing valid &= lines, and leave the hand counts alone. That fixes today's gap, but it keeps three separate hand-maintained lists, the counts, the status lines and the validation calls, which are exactly what drifted apart to create the gap. Reflection over the class's own static long fields would be another route. It would pick up any constant named OFF_ automatically, but it could not tell which class each offset belongs to without parsing names. The duplicate check needs the owner. Parallel arrays are plain, need no new imports, and keep the ordering explicit.

Three small private helpers do the work. countOffsetsFor walks the owners array and counts entries matching a class by identity. findDuplicateOf scans only earlier entries that have the same owner and the same value, and returns that earlier index or -1. Scanning only earlier entries means a pair is reported once, on the later entry, naming the earlier one. describeOffset returns "Invalid" when isValidOffset fails. Otherwise it returns "Duplicate of" followed by the earlier label when findDuplicateOf finds one, and "Valid" in every other case. The status section prints label and description for every index.

For the summary, the three existing status labels keep their exact text, and their relative order stays ticking entities, client entity storage, TESM entity storage. The new entries fall in table order: client players and client part entities after client entity storage, TESM section storage last. The header lines keep their wording, and with the current table the counts still come out as 4, 2 and 6. Anyone parsing the summary therefore sees three extra status lines and nothing renamed.

validateOffsets loops over every entry. An entry fails when isValidOffset rejects its value or findDuplicateOf returns an index. For each failure it logs through TheLastSwordLogger.error, the logger the method already uses in its catch branch, giving the label, the raw value and the description, and it sets valid to false. It keeps looping rather than stopping at the first failure, so one call reports every bad entry. The try and catch around it stay as they are. I update the Javadoc to say that all offsets are checked for positivity and for uniqueness within their class, and that each failure is logged. The header comment at the top of the file also needs rewording, since it says the remaining methods only report. They still only report, but they now cover every offset and flag shared ones, and the comment should say so.

A worked example helps. Suppose the four ClientLevel offsets resolve to 12, 16, 20 and 24, and the two TESM offsets to 12 and 16. Today the summary shows counts 4, 2 and 6 and three lines reading Valid, and validateOffsets returns true. With the table, the counts are still 4, 2 and 6 and six lines read Valid. The TESM entity storage value of 12 is not flagged against client ticking entities at 12, because the owners differ and offsets in different classes may coincide freely. validateOffsets returns true and logs nothing.

Now suppose the players lookup and the part-entities lookup both land on the field at 20. Today nothing changes: neither constant is reported or validated, so the summary shows three Valid lines and validateOffsets returns true. With the table, the summary's Client part entities line reads "Duplicate of Client players". validateOffsets logs that entry with value 20 and returns false. The duplicate is pinned on the later entry, and the earlier one still reads Valid. That is intentional, since nothing tells us which of the two is wrong, only that they cannot both be right.

Some edge cases. isValidOffset rejects zero and negative values, and its redundant comparison against -1 is harmless, so I leave it. An invalid offset is described as Invalid before any duplicate check. Two entries both at 0 in one class therefore both read Invalid rather than one reading Duplicate, which is the more useful message. objectFieldOffset never yields zero for an instance field in practice, so this mostly matters as defensive reporting. The arrays can never be observed half-initialized, because a failed static block makes the whole class unusable before any reporting method runs.

The caller-visible differences are these. The statistics string gains three status lines and may show duplicate descriptions. validateOffsets may now return false when players, part entities or section storage are bad, or when offsets collide, and it logs errors in those cases where it previously logged nothing. No public constant is renamed or changes value, and isValidOffset keeps its signature and behaviour.

A test should pin down that the summary reports 4, 2 and 6 and contains one status line per label in table order. It should check that validateOffsets returns true in a normal client environment. It should also check that the owners and values arrays have the same length as the labels array, since a mismatch there would misattribute offsets. The duplicate logic is private, but a reflective test could assert that no two same-owner entries share a value, which is the invariant validateOffsets now enforces.

Finally, the comments that the table makes false go away together: the note that the counts are written by hand, and the note that three offsets are missing from the status section. In their place go short comments saying that counts and lines come from the table.

@@ -3,8 +3,9 @@
  * TransientEntitySectionManager. Each field is located by its declared type through
  * UnsafeFieldOffsets.findFieldByType and turned into an offset with objectFieldOffset. Any failure
  * is rethrown from the static initializer, so the class fails to initialize and every offset is
- * set or none is. The remaining methods only report on these offsets for debugging: a text summary
- * and a boolean check.
+ * set or none is. The remaining methods report on these offsets for debugging through a single
+ * table that lists every offset with its owning class: a text summary and a boolean check, both of
+ * which cover all offsets and flag two fields of one class that resolved to the same offset.
  */
 package net.cyvador.util.unsafe;
 
@@ -71,6 +72,39 @@
         }
     }
 
+    // ---------- Offset table (reporting and validation) ----------
+    // Each offset constant above appears exactly once here, at the same index in all three arrays,
+    // together with a readable label and the class that declares the field. These arrays must stay
+    // below the static block so they are initialized after the offsets are resolved. Statistics
+    // and validation are derived from this table, so an offset listed here is counted, reported
+    // and checked without further changes.
+    private static final String[] OFFSET_LABELS = {
+        "Client ticking entities",
+        "Client entity storage",
+        "Client players",
+        "Client part entities",
+        "TESM entity storage",
+        "TESM section storage"
+    };
+
+    private static final Class<?>[] OFFSET_OWNERS = {
+        ClientLevel.class,
+        ClientLevel.class,
+        ClientLevel.class,
+        ClientLevel.class,
+        TransientEntitySectionManager.class,
+        TransientEntitySectionManager.class
+    };
+
+    private static final long[] OFFSET_VALUES = {
+        OFF_CLIENT_TICKING_ENTITIES,
+        OFF_CLIENT_ENTITY_STORAGE,
+        OFF_CLIENT_PLAYERS,
+        OFF_CLIENT_PART_ENTITIES,
+        OFF_TESM_ENTITY_STORAGE,
+        OFF_TESM_SECTION_STORAGE
+    };
+
     /**
      * The body is empty, so every debug message passed here is discarded.
      */
@@ -88,17 +122,58 @@
     }
 
     /**
+     * Count the offsets in the table whose field is declared by the given class
+     */
+    private static int countOffsetsFor(Class<?> owner) {
+        int count = 0;
+        for (Class<?> offsetOwner : OFFSET_OWNERS) {
+            if (offsetOwner == owner) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Find an earlier table entry of the same class that resolved to the same offset.
+     * Two different lookups landing on one field means at least one of them picked the wrong field.
+     *
+     * @return the index of the earlier entry, or -1 if the offset at {@code index} is unique
+     */
+    private static int findDuplicateOf(int index) {
+        for (int i = 0; i < index; i++) {
+            if (OFFSET_OWNERS[i] == OFFSET_OWNERS[index] && OFFSET_VALUES[i] == OFFSET_VALUES[index]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describe the state of one table entry: Invalid, a duplicate of an earlier entry, or Valid
+     */
+    private static String describeOffset(int index) {
+        if (!isValidOffset(OFFSET_VALUES[index])) {
+            return "Invalid";
+        }
+        int duplicate = findDuplicateOf(index);
+        if (duplicate >= 0) {
+            return "Duplicate of " + OFFSET_LABELS[duplicate];
+        }
+        return "Valid";
+    }
+
+    /**
      * Get offset statistics for debugging
      */
     public static String getOffsetStatistics() {
         StringBuilder stats = new StringBuilder();
         stats.append("Client-side ASM Field Offsets Statistics:\n");
 
-        // These counts are written by hand to match the four OFF_CLIENT_ and two OFF_TESM_ fields
-        // above, giving a total of 6. Adding or removing a field needs these updated.
-        int clientOffsets = 4; // OFF_CLIENT_*
-        int tesmOffsets = 2; // OFF_TESM_*
-        int totalOffsets = clientOffsets + tesmOffsets;
+        // Counts come from the offset table, so they follow any offset added to or removed from it.
+        int clientOffsets = countOffsetsFor(ClientLevel.class); // OFF_CLIENT_*
+        int tesmOffsets = countOffsetsFor(TransientEntitySectionManager.class); // OFF_TESM_*
+        int totalOffsets = OFFSET_VALUES.length;
 
         stats.append("- Client level related: ").append(clientOffsets).append(" offsets\n");
         stats.append("- TESM related: ").append(tesmOffsets).append(" offsets\n");
@@ -106,26 +181,31 @@
 
         // 키 오프셋들의 상태 확인
         stats.append("Key offsets status:\n");
-        // Only three of the six offsets appear in the status section: OFF_CLIENT_PLAYERS,
-        // OFF_CLIENT_PART_ENTITIES and OFF_TESM_SECTION_STORAGE are not shown.
-        stats.append("- Client ticking entities: ").append(isValidOffset(OFF_CLIENT_TICKING_ENTITIES) ? "Valid" : "Invalid").append("\n");
-        stats.append("- Client entity storage: ").append(isValidOffset(OFF_CLIENT_ENTITY_STORAGE) ? "Valid" : "Invalid").append("\n");
-        stats.append("- TESM entity storage: ").append(isValidOffset(OFF_TESM_ENTITY_STORAGE) ? "Valid" : "Invalid").append("\n");
+        // Every offset in the table is listed, in table order.
+        for (int i = 0; i < OFFSET_VALUES.length; i++) {
+            stats.append("- ").append(OFFSET_LABELS[i]).append(": ").append(describeOffset(i)).append("\n");
+        }
 
         return stats.toString();
     }
 
     /**
-     * Validate all critical offsets at runtime
+     * Validate all offsets at runtime: each must be positive, and no two fields of the same class
+     * may share an offset. Every failing entry is logged, not only the first.
      */
     public static boolean validateOffsets() {
         try {
             boolean valid = true;
 
-            // 기본 ASM 오프셋들 검증
-            valid &= isValidOffset(OFF_CLIENT_TICKING_ENTITIES);
-            valid &= isValidOffset(OFF_CLIENT_ENTITY_STORAGE);
-            valid &= isValidOffset(OFF_TESM_ENTITY_STORAGE);
+            // 모든 오프셋 검증
+            for (int i = 0; i < OFFSET_VALUES.length; i++) {
+                boolean entryValid = isValidOffset(OFFSET_VALUES[i]) && findDuplicateOf(i) < 0;
+                if (!entryValid) {
+                    TheLastSwordLogger.error("Client offset " + OFFSET_LABELS[i] + " ("
+                        + OFFSET_VALUES[i] + "): " + describeOffset(i));
+                    valid = false;
+                }
+            }
 
             return valid;
 
